A plant's logger list carries alarm, offline and total counts for each logger, but nothing gives the picture for the plant as a whole. Any screen wanting plant-wide figures, or only the loggers that need a look, must walk the entries itself and remember that a logger's counts may be absent. We want both answers available from this bean, for any set of loggers, including several loaded pages together. Loggers with alarms should come before those with only offline devices, otherwise keeping their order. Missing counts must add nothing, and existing accessors must behave as now.

The bean is a plain holder today. It keeps a list of logger entries, and each entry may carry a nested NumWapperEntity with alarmNum, offlineNum and totalNum. Those three numbers describe the devices behind one logger. Someone responsible for a plant wants to know how many devices are in alarm across the site and which loggers to open first, and the class answers neither. The data is all present, but every consumer has to assemble the answer from single entries.

The awkward part of assembling it is numWapper. Its comment says it is null until setNumWapper runs and tells the reader to check before reading the counts. A loop that calls getNumWapper().getAlarmNum() on every entry works until a logger arrives without counts, then throws a NullPointerException. That rule now lives only in a comment, so each new loop has to rediscover it. Putting the aggregation beside the field lets the rule be applied in one place.

I want two operations. sumNumWapper returns one NumWapperEntity with the three counts added up over a list of loggers. pickTroubledLoggers returns the entries with at least one device in alarm or offline. Reusing NumWapperEntity for the sum fits because a plant total has exactly the same shape as a logger total, so whatever reads the one can read the other through the same getters and no parallel type is needed.

The main design question is whether these should be instance methods on the response or should take a list. Instance methods read more nicely, but the service asks for loggers by page number with a size of 50, and PlantDevicesFrag joins what it already holds with the newly returned entries. A total computed from a single response would cover only that page, which is an easy mistake to put on screen as a plant figure. Static methods taking a List of DataloggerCenterWapperEntity work for one response and for an accumulated list alike.

Taking a list also helps the ordering. If each response produced its own alarm-first list, joining two pages would put an alarmed logger from the second page behind an offline-only one from the first. Running the selection over the combined entries gives one correct order. The comment on sumNumWapper should say plainly that every entry loaded so far has to be passed in, since the method cannot know whether more pages remain on the server.

For the order itself I prefer two groups over a numeric sort. An alarm probably deserves attention before a device that has merely gone quiet, but nothing in the bean says whether five alarms are worse than three. Ranking by count would invent a rule. So I collect alarmed loggers in one list and offline-only ones in another, then append the second to the first. Each group keeps the order it was given in, and a logger with both kinds of trouble lands in the alarmed group once only.

Take three loggers as an example. The first has alarmNum 0, offlineNum 2 and totalNum 5, the second has a null numWapper, and the third has alarmNum 1, offlineNum 1 and totalNum 3. Today a caller only gets those entries back, and reading the counts of the second without a check fails. With the new methods the sum is alarmNum 1, offlineNum 3 and totalNum 8, while the selection holds the third logger followed by the first. The second contributes nothing to either.

The smaller case is a null or empty list. The response's list field stays null until it is set, so a caller may well pass that value straight on. For null, the sum comes back as a fresh NumWapperEntity, whose ints are all 0, and the selection comes back empty. An empty list yields the same through the ordinary path. In both cases the caller receives an object it can read at once. I do not handle null elements inside the list, because nothing suggests the entries themselves are ever absent.

The entry gets two small questions of its own, hasAlarm and hasOffline, each combining the null check with a comparison above 0. They keep the selection loop readable and let a row ask the same thing about its own logger. Their meaning has a limit worth writing down: false covers both no such devices and no counts received. They also speak of the devices counted behind the logger, and not of the logger's own int state, whose values the bean does not explain.

I am avoiding get and is as prefixes for these methods. The class is filled from a response, and some serializers treat such methods as properties, so a derived answer could turn up as an extra field if the bean were ever written out. The has prefix and static methods stay clear of that convention. The addition of one set of counts to another can be private to NumWapperEntity, because the enclosing class may still call it and no outside code gains a way to change counts by accident.

I considered offering a count of healthy devices as well, computed as the total minus alarms and offline devices. The bean gives no ground for it: a device might be counted under both headings, in which case the subtraction would be wrong. Plain sums make no such claim. The existing fields and accessors need no alteration, so PlantDevicesFrag can go on reading the list as before. The header and the numWapper comment should mention the new behaviour, including that direct reads of the counts still need the null check.

A test should pin the three-logger example, checking all three sums and the exact order of the selection. It should also cover null and empty input, and two alarmed loggers with different counts, to show that the given order survives. One more assertion matters: after both calls the input list and each entry's counts must be unchanged. The sum accumulates into a new object and the selection fills new lists, so a screen can call them repeatedly on the list it is displaying without figures creeping upwards.

@@ -3,11 +3,14 @@
  * state and page type, plus a nested NumWapperEntity with alarm, offline and total counts. Entries
  * extend AdapterMultiTypeDataBean with the constructor value 1, the same value the device entries
  * in GetInverterListRetBean use. Int fields default to 0 and object fields to null until set.
+ * Two static helpers work on any list of entries: one adds up the counts, the other picks out the
+ * loggers that have devices in alarm or offline.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoggerOfPlantRetBean extends BaseRetBean {
@@ -26,6 +29,49 @@
         this.DataloggerCenterWapper = DataloggerCenterWapper;
     }
 
+    /**
+     * Adds up the device counts of the given loggers. Loggers are requested page by page, so pass
+     * every entry loaded so far to cover them all. A logger without counts adds nothing, and a
+     * null or empty list gives three zeros.
+     */
+    public static DataloggerCenterWapperEntity.NumWapperEntity sumNumWapper(
+            List<DataloggerCenterWapperEntity> loggers) {
+        DataloggerCenterWapperEntity.NumWapperEntity sum =
+                new DataloggerCenterWapperEntity.NumWapperEntity();
+        if (loggers == null) {
+            return sum;
+        }
+        for (DataloggerCenterWapperEntity logger : loggers) {
+            if (logger.getNumWapper() != null) {
+                sum.add(logger.getNumWapper());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Picks out the loggers that have devices in alarm or offline. Those with an alarm come first,
+     * then those that only have offline devices, each group in the order given. The result is a
+     * new list and is never null.
+     */
+    public static List<DataloggerCenterWapperEntity> pickTroubledLoggers(
+            List<DataloggerCenterWapperEntity> loggers) {
+        List<DataloggerCenterWapperEntity> alarmed = new ArrayList<>();
+        if (loggers == null) {
+            return alarmed;
+        }
+        List<DataloggerCenterWapperEntity> offlineOnly = new ArrayList<>();
+        for (DataloggerCenterWapperEntity logger : loggers) {
+            if (logger.hasAlarm()) {
+                alarmed.add(logger);
+            } else if (logger.hasOffline()) {
+                offlineOnly.add(logger);
+            }
+        }
+        alarmed.addAll(offlineOnly);
+        return alarmed;
+    }
+
     public static class DataloggerCenterWapperEntity extends AdapterMultiTypeDataBean {
         private String dataloggerSn;
 
@@ -40,7 +86,8 @@
         private String dataloggerName;
 
         /**
-         * Null until setNumWapper runs; check it before reading the counts.
+         * Null until setNumWapper runs. hasAlarm and hasOffline allow for that; check it before
+         * reading the counts directly.
          */
         private NumWapperEntity numWapper;
 
@@ -58,6 +105,21 @@
 
         public void setNumWapper(NumWapperEntity numWapper) {
             this.numWapper = numWapper;
+        }
+
+        /**
+         * Whether any device behind this logger is in alarm. Also false when no counts are set.
+         */
+        public boolean hasAlarm() {
+            return numWapper != null && numWapper.getAlarmNum() > 0;
+        }
+
+        /**
+         * Whether any device behind this logger is offline. Also false when no counts are set. This
+         * is about the counted devices, not about the state of the logger itself.
+         */
+        public boolean hasOffline() {
+            return numWapper != null && numWapper.getOfflineNum() > 0;
         }
 
         public String getDataloggerSn() {
@@ -99,6 +161,15 @@
             private int offlineNum;
             private int totalNum;
 
+            /**
+             * Adds each count of other to the same count here; other stays as it is.
+             */
+            private void add(NumWapperEntity other) {
+                alarmNum += other.alarmNum;
+                offlineNum += other.offlineNum;
+                totalNum += other.totalNum;
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
